The watcher list in the play room always shows a row for every watcher in the list it is given. In a busy room that list can be long, while the strip it sits in only has room for a few avatars, and the adapter offers no way to limit it. Please make it possible to cap how many watchers are shown, both when the adapter is created and later on. Without a cap, behaviour must stay exactly as today. The screen should also be able to ask how many watchers the cap leaves out, so it can show an "and N more" hint.

Today the adapter receives the list of WatcherModdle objects in its constructor and keeps a reference to it. getItemCount returns watchers.size() directly. The RecyclerView therefore asks for one bound row per watcher, each with a circular avatar loaded through GlideUtil and a name. Nothing in the class limits that number, so the only way a screen can show fewer rows is to trim the list it passes in.

Trimming the list on the caller's side does not work well here. The adapter holds the caller's own list rather than a copy. The fragment creates it as new WatcherAdapter(mContext, watcheres), and it probably keeps filling that same watcheres list as people join and leave. If the fragment cut that list down to fit the strip, it would also lose the information about how many people are really watching. So the cap belongs in the adapter, and the adapter has to remember the full list and hand out only a prefix of it.

The natural place for the cap is getItemCount. RecyclerView only binds positions below the count it reports, so onBindViewHolder never sees a position at or beyond the cap and needs no change. The binding logic stays as it is: the "0" id branch that shows the WXUserInfo from WXUserHelper, the "游客" and default-URL fallbacks, and the catch block. I store the cap in a new maxCount field. I also add a public constant, NO_LIMIT, with the value 0, meaning no cap. I make it public so that callers have a readable name for clearing the cap. The new getItemCount takes the size of the list and returns maxCount only when maxCount is above zero and the list is larger than it. Otherwise it returns the size unchanged. With the default NO_LIMIT it returns exactly what watchers.size() returns today.

There are two ways to set the cap: a three-argument constructor and a setMaxCount method. The constructor covers screens that know their layout up front. The setter covers a cap that changes at runtime, for example after rotation or when the strip is measured. The existing two-argument constructor stays untouched, and the new one delegates to it with this(context, watchers), so the current call in the fragment compiles and behaves as before. I do not replace the list reference or copy it. Doing so would break the live link between the fragment's list and the rows.

Bad values need one rule that both entry points share. Zero and negative caps both mean "no cap", and both are stored as NO_LIMIT, so getMaxCount always reports either a positive cap or NO_LIMIT. Treating a negative cap as "show nothing" would be a surprising way to hide the whole list, and an empty strip can already be had with an empty list. The getItemCount check is maxCount > 0, so even a value that slipped past normalisation could never produce a negative count.

setMaxCount has to redraw the list, because the number of rows changes. I call notifyDataSetChanged, the coarse notification. That is acceptable for a list that is capped to a handful of rows, and it avoids working out insert and remove ranges across the old and new caps. To avoid needless rebinding, which here means reloading every avatar through Glide, the setter returns early when the normalised cap equals the current one. The constructor does not notify, since no observer is attached to the adapter yet.

For the "and N more" hint I add getHiddenCount, which returns watchers.size() minus getItemCount(). It is computed on demand from the live list, so it stays right when the fragment adds watchers and notifies the adapter itself. Without a cap, or when the list is shorter than the cap, the two sizes are equal and the result is 0, never negative. The class comment at the top describes what the rows show, so I extend it to say that the count can be capped and the left-out number queried. The existing sentences remain true.

Take a room with 12 watchers. Under the present lines getItemCount returns 12 and twelve avatars are bound. With the new lines and a cap of 5, getItemCount returns 5, positions 0 to 4 are bound as before, and getHiddenCount returns 7. If the fragment then adds a thirteenth watcher and notifies, the rows stay at 5 and the hidden count becomes 8. A second example is 3 watchers with a cap of 5. The count stays 3, the hidden count is 0, and nothing differs from today. Calling setMaxCount(-2) afterwards stores NO_LIMIT. If the cap was 5, the list redraws with all rows; if it was already unlimited, nothing is redrawn.

The edge cases are the boundaries of the comparison. A list exactly as long as the cap reports the cap, which equals its size, with nothing hidden. A list one longer than the cap hides one. An empty list reports 0 under any cap. Position order is unchanged: the first maxCount entries of the list are the ones shown. So if the fragment wants its own user, the id "0" entry, always visible, it still has to keep that entry near the front, as it probably already does.

A test should pin down that the two-argument constructor and a cap of NO_LIMIT report the full size. It should check that a cap smaller than the list reports the cap, and that a cap larger than the list reports the list size. It should check that zero and negative caps normalise to NO_LIMIT through both the constructor and setMaxCount, and that getHiddenCount follows changes to the underlying list without a new cap being set. A registered AdapterDataObserver can confirm that setMaxCount notifies on a real change and stays quiet when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows watchers as rows, each with a circular avatar and a name. Each WatcherModdle is shown with
  * its own nickname and head image URL, with fixed fallbacks for either. When the id is "0", the
  * row instead shows the name and avatar of the WXUserInfo from WXUserHelper. Any exception while
- * binding also falls back to that same WXUserInfo.
+ * binding also falls back to that same WXUserInfo. The number of rows can be capped with a maximum
+ * count; by default every watcher is shown, and the number of watchers left out by the cap can be
+ * queried so the screen can hint at them.
  */
 package com.dordetra.catchtoy.adapter;
 
@@ -26,12 +28,42 @@
 
 public class WatcherAdapter extends RecyclerView.Adapter<WatcherAdapter.ChatViewHolder> {
 
+    /** Value of the maximum count that shows every watcher. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<WatcherModdle> watchers = new ArrayList<>();
+    // Largest number of rows shown; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
 
     public WatcherAdapter(Context context, List<WatcherModdle> watchers) {
         this.context = context;
         this.watchers = watchers;
+    }
+
+    /**
+     * Creates the adapter showing at most maxCount watchers. A value below 1 shows all of them.
+     */
+    public WatcherAdapter(Context context, List<WatcherModdle> watchers, int maxCount) {
+        this(context, watchers);
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Caps the number of rows shown. A value below 1 removes the cap. The list is redrawn only
+     * when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            maxCount = NO_LIMIT;
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -76,7 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return watchers.size();
+        int size = watchers.size();
+        if (maxCount > 0 && size > maxCount)
+            return maxCount;
+        return size;
+    }
+
+    /**
+     * Number of watchers in the list that are not shown because of the cap; 0 without a cap.
+     */
+    public int getHiddenCount() {
+        return watchers.size() - getItemCount();
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
